The widget update test checks the request from refreshWidget and the one from enqueueWidgetUpdate differently. The single widget gets its mode, state, city and temperature checked. The pair gets only state and city, so a wrong mode or a missing temperature on those widgets goes unnoticed. The file also spells out long package names for WorkManager types, which makes the setup and polling code hard to read. I want both scheduler paths held to the same full set of checks, written once, and the file made easier to follow, with no existing check dropped or loosened.

The test places daily widgets and ties each to a city key. It then asks WeatherWorkScheduler for an update in each of the four modes and runs the enqueued request until it finishes. In every round it triggers two requests. refreshWidget covers the single widget `one`, and enqueueWidgetUpdate covers the two widgets in `pair`. After each request the test inspects the finished WorkSpec and the widget views.

The two halves of a round are checked unevenly. After refreshWidget the test asserts four things. The mode must travel as input under getModeKey, with -1 meaning it is missing. The state must be SUCCEEDED. Text t4 must be the city name, and text u7 must match the whole-degree pattern. After enqueueWidgetUpdate it asserts only SUCCEEDED and the city text of both pair widgets. The mode input of that second request is never read, and neither is the temperature view of either pair widget. A worker that drops the mode on that path, or draws the city but leaves the temperature blank, would still pass. The two paths are meant to behave alike, so this is a real gap, and it comes straight from the checks being written out by hand twice.

Take round 0 as an example. Widgets 300, 301 and 302 are bound to "100001", and the mode is getModeFull. Today widget 300 has its t4 compared with "London" and its u7 matched against "-?\\d+°". The second request must carry the full mode, and widgets 301 and 302 must show a temperature, but neither is checked. Only their t4 is compared with "London". After the change, all three widgets get the city and temperature checks, and both requests get the mode and state checks.

The fix that removes both the duplication and the gap is one static helper. It takes the finished WorkSpec, the expected mode, the city name and any number of widget ids. It asserts the mode input under getModeKey with the -1 default, then SUCCEEDED. Then, for each widget, it checks t4 against the city and u7 against the degree pattern. The old per-check comments move into the helper with it, so the explanation of -1 and of the pattern stays next to the code it explains. Each half of a round becomes one scheduler call followed by one assertion call. Because the ids are varargs, `one` can be passed on its own and `pair` can be passed directly as the int array it already is.

The order of assertions inside the helper matches the present order for the single widget: mode, then state, then city, then temperature. So a failure on the refreshWidget path still stops at the same first broken check as today. For each widget, the helper checks the city before the temperature. For the pair this interleaves the checks: city and temperature of 301, then city and temperature of 302. Today both city checks come first. That only changes which failure shows first when several are broken, and it never hides one.

I also put a message on the per-widget assertions that names the widget id. Today the pair's city checks have no message. If 302 showed the wrong city, the failure would not say which of the two widgets was at fault. With the id in the message, a failure points at the exact widget, which matters once one helper serves both the single widget and the pair.

Adding the mode check to the enqueueWidgetUpdate request rests on the scheduler storing the mode under the same key on both paths. enqueueWidgetUpdate takes the mode as its first argument, just as refreshWidget does, so it probably goes through the same input builder. If it did not, that would be exactly the inconsistency this test should expose. The temperature check for the pair rests on those widgets being the same daily widget class as `one`, bound the same way, so they should carry the same u7 view.

I could instead split the loop into one test method per mode. That would give clearer reporting for each mode. But it would change the id bookkeeping the loop comment describes, where widgets from earlier rounds keep their cities, and it is not what is missing. The gap is in the per-request checks, so that is where the shared code belongs.

Much of the remaining awkwardness is the fully qualified names. androidx.work.WorkManager appears in the setup, twice, and again in infos. androidx.work.WorkInfo appears in the polling loop, in the return type of infos and twice in the test as WorkInfo.State. The setup also spells out java.util.concurrent.TimeUnit, java.lang.reflect.Field and androidx.work.Configuration, and the seen field spells out java.util.Set and java.util.HashSet. None of these clash with anything already imported, so I add imports for Configuration, WorkInfo and WorkManager in the androidx group and a java group at the end, and use the short names throughout. The five-second wait, the reflective clearing of sDefaultInstance, setDelegate(null) and the scheduler limit of 99 all stay exactly as they are. Only how the names are written changes.

In runNewUpdate, the polling body assigns found[0] through a ternary that calls info.getId().toString() twice and writes found[0] back to itself when the id was already seen. I rewrite it to compute the id string once and assign it only when seen.add returns true. The behaviour is identical. Suppose infos lists ids a and b, with a already in seen. The old line leaves found[0] null after a and sets it to b after b. The new code skips the assignment for a and assigns b. Now suppose both are unseen. Both versions end with b, the last unseen id, and both add every listed id to seen. The comment above the loop still describes exactly that, so it stays.

The test's javadoc already promises that the widgets show their city and temperature for both scheduler calls. With the helper applied to both paths, that promise is finally checked on both, so the comment stays true and needs no change. The `modes` local in the test is still needed to build the array of the four modes. The helper reads the key through MTWidgetUpdateWorker.Companion itself, so it needs no extra parameter.

What the test now pins down is the following. In every round, both requests carry the round's mode and succeed. All three widgets of the round show their city and a value such as -3° or 17°. The widgets from earlier rounds are left alone as before, because the helper is only given the ids of the current round.

Edge cases are few. The varargs accept a single id or the pair array without copying semantics that matter. An empty id list would check only mode and state, but no call passes one. The stored WorkSpec comes from runNewUpdate exactly as before, so the helper reads the same mode and state values the old inline checks read.

@@ -17,6 +17,9 @@
 import android.content.ComponentName;
 import android.widget.TextView;
 
+import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
@@ -32,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** MTWidgetUpdateWorker, enqueued by WeatherWorkScheduler and run by WorkManager, redraws a city's widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +58,15 @@
     public void workManagerOnThisApp() throws Exception {
         // Waits up to five seconds so that the cancelAllWork queued at app start, and this one,
         // have run against the shared database before the old instance is dropped.
-        androidx.work.WorkManager.getInstance(app()).cancelAllWork().getResult().get(5, java.util.concurrent.TimeUnit.SECONDS);
+        WorkManager.getInstance(app()).cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
         // WorkManager.initialize refuses to run while an instance exists, so the private static
         // instance and the delegate are cleared first.
-        java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
         // setMaxSchedulerLimit raises how many work items the schedulers take at a time.
-        androidx.work.WorkManager.initialize(app(), new androidx.work.Configuration.Builder().setMaxSchedulerLimit(99).build());
+        WorkManager.initialize(app(), new Configuration.Builder().setMaxSchedulerLimit(99).build());
     }
 
     private static Application app() {
@@ -76,7 +85,7 @@
      * Holds the ids of update requests that runNewUpdate has already returned or passed over.
      * JUnit makes a new test object, and so an empty set, for each test method.
      */
-    private final java.util.Set<String> seen = new java.util.HashSet<>();
+    private final Set<String> seen = new HashSet<>();
 
     private static WorkSpec stored(String id) {
         return WorkRunner.onDbThread(() -> WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getWorkSpec(id));
@@ -89,8 +98,11 @@
         // later call never returns it again.
         String[] found = {null};
         assertTrue("update enqueued", WorkRunner.await(() -> {
-            for (androidx.work.WorkInfo info : infos()) {
-                found[0] = seen.add(info.getId().toString()) ? info.getId().toString() : found[0];
+            for (WorkInfo info : infos()) {
+                String next = info.getId().toString();
+                if (seen.add(next)) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         }));
@@ -99,13 +111,29 @@
         return stored(found[0]);
     }
 
-    private static java.util.List<androidx.work.WorkInfo> infos() {
+    private static List<WorkInfo> infos() {
         try {
             // WorkManager tags every request with its worker's class name, so this lists all
             // MTWidgetUpdateWorker requests, finished ones included.
-            return androidx.work.WorkManager.getInstance(app()).getWorkInfosByTag(MTWidgetUpdateWorker.class.getName()).get();
+            return WorkManager.getInstance(app()).getWorkInfosByTag(MTWidgetUpdateWorker.class.getName()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that a finished update carried mode as its input and succeeded, and that each of
+     * widgetIds now shows city and a whole-degree temperature.
+     */
+    private static void assertRedrawn(WorkSpec spec, int mode, String city, int... widgetIds) {
+        // The mode travels as input data under the key getModeKey returns; a value of -1 would
+        // mean it was missing.
+        assertEquals(mode, spec.input.getInt(MTWidgetUpdateWorker.Companion.getModeKey(), -1));
+        assertEquals(WorkInfo.State.SUCCEEDED, spec.state);
+        for (int w : widgetIds) {
+            assertEquals("city of widget " + w, city, text(w, R.id.t4));
+            // An optional minus sign, digits and a degree sign, e.g. -3° or 17°.
+            assertTrue("temperature of widget " + w, text(w, R.id.u7).matches("-?\\d+°"));
         }
     }
 
@@ -131,19 +159,10 @@
                 AppSettings.INSTANCE.saveWidgetLocationKey(w, cities[i][0]);
             }
             WeatherWorkScheduler.INSTANCE.refreshWidget(all[i], one);
-            WorkSpec spec = runNewUpdate();
-            // The mode travels as input data under the key getModeKey returns; a value of -1 would
-            // mean it was missing.
-            assertEquals(all[i], spec.input.getInt(modes.getModeKey(), -1));
-            assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, spec.state);
-            assertEquals(cities[i][1], text(one, R.id.t4));
-            // An optional minus sign, digits and a degree sign, e.g. -3° or 17°.
-            assertTrue(text(one, R.id.u7).matches("-?\\d+°"));
+            assertRedrawn(runNewUpdate(), all[i], cities[i][1], one);
 
             WeatherWorkScheduler.INSTANCE.enqueueWidgetUpdate(all[i], pair, null);
-            assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, runNewUpdate().state);
-            assertEquals(cities[i][1], text(pair[0], R.id.t4));
-            assertEquals(cities[i][1], text(pair[1], R.id.t4));
+            assertRedrawn(runNewUpdate(), all[i], cities[i][1], pair);
         }
     }
 }
